The sign-up tests cover only the straight paths. Nobody checks that a user who picks a kadad account and then switches back to a plain user account can finish without a plan. Nobody checks that a user who hits the duplicate-phone error can fix the number and sign up from the same screen. A cancelled photo pick and a registration sent without any photo are also untested. I want these paths covered, so that a regression in account switching, error recovery or the photo handling fails a test instead of reaching users.

The test class drives the sign-up screen through a few fixed paths. An empty form flags the first name. A four-digit phone is rejected. A kadad account without a plan produces a toast. A valid kadad form logs in and opens home. A phone that already exists produces the duplicate error and leaves the user logged out. On top of that, one test builds the multipart request with a photo, and one feeds the picker a generated PNG and expects the image view to change.

What the screen does between those paths is left unchecked, and those are the paths real users hit.

The first gap is the account choice. The screen shows `layout_subscription` when the kadad account is chosen and hides it for a user account. The kadad path asks for a plan before submit. That is exactly why the toast check exists. But nothing covers a user who picks kadad, sees the row appear, and then changes their mind. If the screen remembers that kadad was chosen, it could still demand a plan after the row is gone. The user would then be stuck behind a toast for a row they cannot see.

I want a test that picks kadad, asserts the row is `View.VISIBLE`, picks the user account, and asserts `View.GONE`. It then submits with no plan and waits for `prefs().getLoggedIn()`. After the wait it checks that the stored city is 1 and the name is "Ali Hassan". It also checks that the stored type is not 1, since the existing test pins 1 as the type a kadad account gets. I deliberately do not assert the exact user type number. The `signUp` helper is called with 2 elsewhere, which probably means the user type, but that is an inference. "Not 1" is the part this test actually cares about.

The second gap is recovery after the duplicate-phone error. Today the test stops once the error appears and `getLoggedIn()` is false. A screen that sets the error but then refuses further submits, or keeps a stale "busy" state, would pass that test and still trap the user.

So a new test repeats the duplicate setup: `signUp("Sami", "500000001", 2)`, the same phone on the screen, a user account. It waits for the error, then types "500000002" and submits again. It expects the login flag, the name "Ali Hassan", and a move to `MainActivity` through `follow`. I leave out any claim about when the field's error is cleared. The code shown does not say, and the useful promise is that the second submit succeeds.

The third gap is on the photo side. `photoTapPicksAnImageThatShows` delivers `RESULT_OK` with the picked uri and expects a new bitmap. A user who opens the picker and backs out gets `RESULT_CANCELED` with no data intent, as the platform delivers it. If the screen reads the data intent without checking the result code, it probably dereferences null, or it replaces the placeholder with nothing.

The new test reuses `pickPhoto`, so the picker's action, type and request code are still asserted. It then delivers `RESULT_CANCELED` with a null intent and uses `assertSame` to check that the drawable still holds the very same placeholder bitmap. `assertSame` is the right inverse of the existing `assertNotSame`: identity is what the existing test compares, so identity is what should survive a cancel.

The fourth gap is the request without a photo. Most sign-ups probably carry no photo at all. The existing request test only builds the call with an image part. Retrofit skips a null `MultipartBody.Part`, so passing null for the image should produce a body with the plain text parts and no file part.

The new test asserts that the body still has `name="first_name"` and the bare `\r\n\r\nAli\r\n` value. It asserts there is no `name="image"` and no `filename=` anywhere, and still no `codeInvite`. Concretely, the present image test's body contains `name="image"; filename="me.png"`. The new null-image call must contain neither fragment, while the first-name part reads exactly as before.

Two small helpers keep the new tests from copying boilerplate. Opening the account dialog and tapping an entry is two lines today and appears in two existing tests. The new tests need it three more times. I fold it into a private `chooseAccount(register, id)` that clicks `layout_account` and performs a click on the given view in `latestDialog()`. The two existing call sites then use it too. This changes no behaviour, since the calls are the same in the same order.

Likewise, writing a request body into an okio `Buffer` and reading it back is needed by both multipart tests. A private `sentBody(Request)` does that. The existing test's comment about `request()` building the request without executing it stays true. I shorten only its tail, because the buffer detail moves into the helper's own comment.

One existing check can also be sharpened without loosening anything. After the missing-subscription toast in `signUpChecksTheFormAndOpensHome`, nothing asserts that the refused submit did not log in. A screen that showed the toast but still sent the request would pass. So I add `assertFalse(prefs().getLoggedIn())` right after the toast check. The later `waitFor` on the login flag then proves that it is the plan choice that unlocks sign-up.

For imports, the class needs `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports it already has. `assertNotEquals(long, long)` takes the int user type without trouble. Nothing else new is called: `open`, `waitForLoad`, `type`, `click`, `latestDialog`, `waitFor`, `prefs`, `follow`, `signUp` and `api` are all already used in the class in the same way.

The public static `pickPhoto` keeps its name, signature and assertions. The edit screen's test calls `RegisterActivityTest.pickPhoto(edit)` and will get the same uri and the same registered stream as today. The header comment at the top describes what the class tests, so it gets a sentence for the new paths: switching back to a user account, resubmitting with a free phone, a cancelled pick, and a body without an image.

On the phones I pick: "500000002" and "500000003" have the same nine digits as "500000001", which the existing test accepts. Each test probably starts with fresh preferences and server state, as the separate `signUp` calls suggest. So "500000003" should be free in the switching test, and "500000002" is free because only "500000001" was registered.

@@ -2,9 +2,11 @@
  * Tests the sign-up screen. The form's checks are hit in the order the screen reports them: first
  * name, phone, then the subscription that only a kadad account needs. A valid form logs in and
  * opens the home screen, while a phone that is already taken leaves an error and no login. One
- * test builds the multipart register request without sending it and inspects its body. Another
- * feeds the photo picker a small generated PNG through Robolectric's content resolver shadow, and
- * pickPhoto is static so other tests can reuse it.
+ * test builds the multipart register request without sending it and inspects its body, with and
+ * without a photo. Another feeds the photo picker a small generated PNG through Robolectric's
+ * content resolver shadow, and pickPhoto is static so other tests can reuse it. The remaining
+ * tests cover the paths between those: switching from a kadad account back to a user account,
+ * resubmitting with a free phone after the duplicate error, and cancelling the photo pick.
  */
 package com.dorterio.kdadenapp;
 
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,19 @@
         tap(list(latestDialog(), R.id.recyclerView), 0);
     }
 
+    /** Opens the account dialog and taps the given account type in it. */
+    private void chooseAccount(RegisterActivity register, int account) {
+        click(register, R.id.layout_account);
+        latestDialog().findViewById(account).performClick();
+    }
+
+    /** Writes the request's body into an okio Buffer and reads it back as text. */
+    private String sentBody(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
     @Test
     public void signUpChecksTheFormAndOpensHome() {
         RegisterActivity register = open(RegisterActivity.class);
@@ -80,13 +97,14 @@
         assertEquals(context().getString(R.string.register_valid_phone_error), error(register, R.id.input_phone));
 
         type(register, R.id.input_phone, "500000001");
-        click(register, R.id.layout_account);
-        latestDialog().findViewById(R.id.tv_account_kadad).performClick();
+        chooseAccount(register, R.id.tv_account_kadad);
         // Choosing a kadad account shows the subscription row. Submitting without a plan then
         // fails with a toast, not a field error.
         assertEquals(View.VISIBLE, register.findViewById(R.id.layout_subscription).getVisibility());
         click(register, R.id.btn_done);
         assertEquals(context().getString(R.string.register_empty_subscription_error), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have logged in.
+        assertFalse(prefs().getLoggedIn());
 
         click(register, R.id.layout_subscription);
         waitForLoad(register);
@@ -115,8 +133,7 @@
         waitForLoad(register);
         fillNames(register);
         type(register, R.id.input_phone, "500000001");
-        click(register, R.id.layout_account);
-        latestDialog().findViewById(R.id.tv_account_user).performClick();
+        chooseAccount(register, R.id.tv_account_user);
         // A user account hides the subscription row, so no plan is needed to submit.
         assertEquals(View.GONE, register.findViewById(R.id.layout_subscription).getVisibility());
         click(register, R.id.btn_done);
@@ -128,16 +145,52 @@
     }
 
     @Test
+    public void aCorrectedPhoneSignsUpAfterTheDuplicateError() throws Exception {
+        signUp("Sami", "500000001", 2);
+        RegisterActivity register = open(RegisterActivity.class);
+        waitForLoad(register);
+        fillNames(register);
+        type(register, R.id.input_phone, "500000001");
+        chooseAccount(register, R.id.tv_account_user);
+        click(register, R.id.btn_done);
+        waitFor(() -> error(register, R.id.input_phone) != null);
+        // A free phone on the same screen goes through, so the duplicate error does not block a
+        // second submit.
+        type(register, R.id.input_phone, "500000002");
+        click(register, R.id.btn_done);
+        waitFor(() -> prefs().getLoggedIn());
+        assertEquals("Ali Hassan", prefs().getUserName());
+        follow(register, MainActivity.class);
+    }
+
+    @Test
+    public void switchingBackToAUserAccountNeedsNoPlan() {
+        RegisterActivity register = open(RegisterActivity.class);
+        waitForLoad(register);
+        fillNames(register);
+        type(register, R.id.input_phone, "500000003");
+        chooseAccount(register, R.id.tv_account_kadad);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_subscription).getVisibility());
+        // Changing the mind hides the row again, and the submit must no longer ask for a plan.
+        chooseAccount(register, R.id.tv_account_user);
+        assertEquals(View.GONE, register.findViewById(R.id.layout_subscription).getVisibility());
+        click(register, R.id.btn_done);
+        waitFor(() -> prefs().getLoggedIn());
+        // The stored type is not the kadad type 1 even though kadad was picked first.
+        assertNotEquals(1, prefs().getUserType());
+        assertEquals(1, prefs().getUserCity());
+        assertEquals("Ali Hassan", prefs().getUserName());
+        follow(register, MainActivity.class);
+    }
+
+    @Test
     public void theRegisterWithAnImageSendsPlainParts() throws Exception {
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "me.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        // request() builds the HTTP request without executing it, so the body can be written into
-        // an okio Buffer and read back as text.
+        // request() builds the HTTP request without executing it, so the body can be read back.
         Request request = api.register("Ali", "Hassan", "pass1", "966500000001", "1", "2", "3", null,
                 "ali@example.com", "Kia", "Rio", "2015", image).request();
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
-        String sent = body.readUtf8();
+        String sent = sentBody(request);
         assertTrue(request.url().encodedPath().endsWith("/register"));
         assertTrue(sent.contains("name=\"first_name\""));
         // The value follows the part headers as bare text, not as a quoted JSON string, which is
@@ -149,6 +202,20 @@
     }
 
     @Test
+    public void theRegisterWithoutAnImageSendsNoFilePart() throws Exception {
+        Request request = api.register("Ali", "Hassan", "pass1", "966500000001", "1", "2", "3", null,
+                "ali@example.com", "Kia", "Rio", "2015", null).request();
+        String sent = sentBody(request);
+        assertTrue(request.url().encodedPath().endsWith("/register"));
+        assertTrue(sent.contains("name=\"first_name\""));
+        assertTrue(sent.contains("\r\n\r\nAli\r\n"));
+        // Without a picked photo there is no image part and so no filename anywhere in the body.
+        assertFalse(sent.contains("name=\"image\""));
+        assertFalse(sent.contains("filename="));
+        assertFalse(sent.contains("codeInvite"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTapPicksAnImageThatShows() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
@@ -160,6 +227,20 @@
         shadowOf(register).receiveResult(shadowOf(register).peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(photo));
         assertNotSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsThePlaceholder() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        ImageView view = (ImageView) register.findViewById(R.id.img_user_photo);
+        Bitmap placeholder = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        pickPhoto(register);
+        // Backing out of the picker comes back as a cancel with no data intent, and the image
+        // view must still hold the very same placeholder bitmap.
+        shadowOf(register).receiveResult(shadowOf(register).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** Taps the photo, checks that the image picker opens, and offers a 12 x 8 image to pick. */
